Once someone has scrolled far down the album grid, the only way back to the album count and the first albums is to swipe all the way up again. The grid keeps growing as more albums load, so that trip gets longer with use. Please offer a one-tap way back to the start that appears only after several rows have scrolled away and is gone again near the top. It must not permanently cover any album, nor get in the way of the space kept free at the bottom in management mode. The empty page stays as it is.

The non-empty branch puts a LazyVerticalGrid with two fixed columns straight into the page and gives it no scroll state. The grid therefore works with a state of its own that nothing else in this class can read or drive. That is the cause of the gap: without a handle on the position, the page can neither tell that the user is far down nor send them back.

The need grows with the data. The grid opens with a count header, has one cell per album, and ends with a loading row while fewer albums are loaded than the total reports, so it is meant to be extended as the user goes down. With 100 albums in two columns there are 50 rows, and a user at the bottom has to swipe back through all of them to see the count again.

I want the scroll state to live one level above the grid, in a small wrapper that owns it, lays the grid out in a full-size Box and draws the button over it. The wrapper hands the state to its content, and the grid takes it as its state argument. The else branch becomes a call to that wrapper, so the body of the grid keeps its shape. Emitting the button as a sibling of the grid directly from invoke would be shorter, but where it landed would then depend on whichever layout surrounds this content; the Box settles that here.

The usual place for such a button is a bottom corner, and I decide against it. The comment on the grid says that the bottom padding goes from 32dp to 120dp while managing is true, to leave extra room below the last row, probably for controls of some kind. A bottom button would have to follow that value. Worse, at the very end of the list the content cannot move up any further, so a bottom button would sit on part of the last row for good. At the top centre neither problem exists: the button shows only when there are rows above, so whatever lies under it can always be moved clear by scrolling back a little.

The threshold is best expressed in grid items. Item 0 is the count header and spans the full width; albums follow from item 1, two to a row, so rows begin at items 1, 3, 5 and 7. Showing the button when the first visible index is greater than 6 means that the header and three whole album rows have gone by. If the first visible item is 5, the test 5 > 6 is false and the page looks as it does today. At 7 it is true and the button appears. Under the present code both positions look alike, with no shortcut at either.

The first visible index changes with every row that passes, and reading it directly in the wrapper would recompose the wrapper each time. I wrap the comparison in derivedStateOf, so the composition only reacts when the answer flips between false and true. If albums are removed until the grid is short, the index falls with it and the button leaves without any special handling.

Scrolling to an item with animation is a suspending call, so a click handler cannot make it directly. I count taps in remembered state and key a LaunchedEffect on that count: each tap changes the key and starts the scroll to item 0. The effect also runs on first composition, when the count is 0, and a guard for counts above zero stops it from moving the grid then. The count is remembered but not saved, so a recreated screen starts again from 0 and does not replay an old tap. If the user drags during the animation, their gesture takes over, which is what I would expect.

For the look I stay with foundation pieces: a BasicText in white on a translucent black pill, clipped before it becomes clickable so that the press effect follows the rounded shape. This file takes only icons from the material packages, and I would rather not decide on a component set here. Dark grey with white text should be readable on light and dark pages alike, and the button role tells accessibility services what it is.

The constructor and invoke keep their signatures, so whoever builds this class is unaffected, and the empty branch never reaches the wrapper. A Compose UI test should pin down that the text 回到顶部 is absent at the start, still absent with item 5 first, present with item 7 first, and that tapping it brings the count header back and removes the button. A second case should check that no button exists when the album list is empty.

@@ -3,27 +3,45 @@
  * message when none are loaded. The grid starts with a full-width total-count header. It then has
  * one cell per album, keyed by id. It ends with a full-width loading row while fewer albums are
  * loaded than the total reports. Each cell gets the same state holders, so it can read and change
- * the list, count, selection and management mode that this grid also reads.
+ * the list, count, selection and management mode that this grid also reads. Once the first rows
+ * have scrolled away, a button over the top of the grid leads back to the header.
  */
 package com.nb.hicici
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.nb.hicici.net.Album
 import com.nb.hicici.net.Session
@@ -45,12 +63,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) { PageMessage(Icons.Filled.Star, "还没有专辑", "回到表情页新建一个吧") }
-        } else {
+        } else BackToTopBox { gridState ->
             // Bottom padding rises from 32dp to 120dp while managing is true, leaving extra room
             // below the last row.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.fillMaxSize(),
+                state = gridState,
                 contentPadding = PaddingValues(
                     start = 16.dp,
                     top = 20.dp,
@@ -78,3 +97,36 @@
 
 @Composable
 private fun LoadingMoreIndicator() { InlineLoading("正在加载更多") }
+
+// Index of the last album in the third row; item 0 is the count header.
+private const val BACK_TO_TOP_AFTER = 6
+
+// Owns the grid's scroll state and lays the button over the top edge, where any cell beneath it
+// can still be scrolled clear.
+@Composable
+private fun BackToTopBox(content: @Composable (LazyGridState) -> Unit) {
+    val gridState = rememberLazyGridState()
+    val farDown = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > BACK_TO_TOP_AFTER }
+    }
+    // Each tap starts the scroll anew; the zero check keeps the first composition still.
+    val taps = remember { mutableStateOf(0) }
+    LaunchedEffect(taps.value) { if (taps.value > 0) gridState.animateScrollToItem(0) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        content(gridState)
+        if (farDown.value) BackToTopButton { taps.value++ }
+    }
+}
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    BasicText(
+        text = "回到顶部",
+        modifier = Modifier.padding(top = 12.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 13.sp)
+    )
+}
